An enum option can only be stepped forwards today. Its single stepping operation always moves to the next constant and wraps from the last back to the first. Anyone who overshoots by one press has to go all the way round again, and nothing can step back or jump several places at once. For the current enum options this costs only a press or two, but it gets worse as the lists grow. Please support stepping backwards and by any number of positions, wrapping at both ends. The existing forward cycling should behave exactly as it does now.

The option keeps its constants in an unmodifiable list that the constructor builds, and that list fixes the cycling order. The only way to move through it is cycle(). That method looks up the current value with indexOf, adds one, takes the remainder by the list size and stores the constant at that index. With constants [A, B, C] and value C, indexOf gives 2, and (2 + 1) % 3 is 0, so the value becomes A. A value that is not in the list gives index -1, and (−1 + 1) % 3 is 0, which lands on A. Nothing else in the class changes the value by position. setValue and setEnumConfigOption set a constant directly.

The gap is clear from this. To get from A back to C today a caller has to call cycle() twice. In general, reaching the previous constant takes size − 1 calls. The GUI row that builds the toggle button can therefore only offer a forward step. A reverse step on, say, a second mouse button would have to loop cycle() in the widget and know the list size, which the option does not expose. The option already owns the order, so the option should also be the one that knows how to walk it in either direction.

I want one general stepping method, cycle(int steps), that moves the value by any signed number of positions and wraps at both ends. Two thin wrappers sit on top of it. cycle() becomes cycle(1), and a new cycleBackward() becomes cycle(-1). Keeping the no-argument cycle() with its current name and signature matters. The GUI entry builder calls configOption.cycle() on a wildcard-typed option, and the ConfigUtility test calls option.cycle() and then checks for Right and Top. Both must compile and behave as before. Adding an int overload next to a no-argument method causes no ambiguity for those call sites.

The arithmetic needs care, because the present expression uses %. In Java, % keeps the sign of the dividend, so (0 − 1) % 3 is −1, and get(−1) would throw IndexOutOfBoundsException. Adding the size once before taking the remainder would fix a step of −1 but not a step of −4. Math.floorMod always returns a result in [0, size) for a positive size, whatever the sign or magnitude of the step, so that is the tool. I also considered keeping a second, reversed copy of the list for backward cycling. That duplicates state and still does not cover multi-step jumps, so a single modular step is simpler.

The value that is not in the list deserves its own rule. Today, a forward step from an unknown value lands on the first constant, because index −1 behaves like a position just before the start. I keep that for positive steps by leaving the index at −1, so cycle(1) gives floorMod(0, size), which is the first constant, exactly as now. For a negative step the mirror image makes sense. I treat the unknown value as sitting just past the end by setting the index to the size. A single backward step then gives floorMod(size − 1, size), the last constant. Without this rule, −1 + (−1) would wrap to the second-to-last constant, which nobody would expect.

A step of zero should leave the value alone. For a known value floorMod would do that anyway. For an unknown value it would pick some constant, and for an empty list floorMod by zero throws ArithmeticException. So I return early when steps is zero. For non-zero steps on an empty list the behaviour stays what it is today: cycle() already divides by zero through % and throws ArithmeticException, and floorMod with a zero divisor throws the same exception. I am not adding a guard for that case, since it is outside the scope of this feature.

Two examples with constants [A, B, C]. Value A with cycleBackward(): today the only route is cycle() twice, A → B → C. With the new code, indexOf gives 0, floorMod(0 − 1, 3) is 2, and the value becomes C in one call. Value B with cycle(-4): floorMod(1 − 4, 3) is floorMod(−3, 3), which is 0, giving A, the same as one backward step from B. A forward cycle() from C still gives floorMod(3, 3) = 0, so A, matching the present (2 + 1) % 3.

The comments have to follow. The constructor's doc says the constants fix "the cycling order". I extend it to say that cycle moves towards the end and cycleBackward towards the start, both wrapping. The class header says a button press cycles through the list and that the GUI row uses cycle and setValue. I add that stepping works in both directions and name the new entry points, so the header no longer implies forward-only movement. The explanatory comment inside cycle() about [A, B, C] and index −1 moves into the general method and is rewritten for the signed case.

Nothing outside this class needs to change for it to compile. Wiring a reverse press into the toggle button probably belongs in the entry builder and can follow separately. getText, getValue, setValue, the defaults and asConfigOption are untouched. The stored format is untouched too, since ConfigUtility keeps writing and reading the constant's name.

A test should pin down several things. cycle() on [A, B, C] still goes A → B → C → A. cycleBackward() from A gives C, and from C gives B. cycle(3) and cycle(-3) leave the value unchanged, and cycle(-4) from B gives A. cycle(0) changes nothing. For a value outside the list, cycle() yields the first constant and cycleBackward() yields the last. The existing Position test that expects Right and then Top after forward cycling should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Holds one option whose value is a constant of an enum type, with a fixed list of constants that
- * a button press cycles through. ConfigUtility sets it by constant name through
- * setEnumConfigOption, and the GUI row uses cycle and setValue. getText turns the current constant
+ * a button press cycles through, forwards or backwards. ConfigUtility sets it by constant name
+ * through setEnumConfigOption, and the GUI row uses cycle and setValue; cycleBackward and
+ * cycle(int) step the other way or several places at once. getText turns the current constant
  * into a translated label.
  */
 package com.belvirel.simplehealthindicator.config.option;
@@ -27,7 +28,8 @@
     private final List<T> constants;
 
     /**
-     * constants fixes the cycling order and is copied into a list.
+     * constants fixes the cycling order and is copied into a list. cycle moves towards the end of
+     * that order and cycleBackward towards its start, each wrapping round at the ends.
      */
     public EnumConfigOption(String key, T[] constants, T value, T defaultValue) {
         this.key = key;
@@ -67,11 +69,37 @@
         this.value = (T) value;
     }
 
+    /**
+     * Moves one constant forwards, wrapping from the last constant to the first.
+     */
     public void cycle() {
-        // Example with constants [A, B, C]: value C has index 2, and (2 + 1) % 3 = 0 gives A. A
-        // value not in the list gives index -1, which maps to the first constant.
+        cycle(1);
+    }
+
+    /**
+     * Moves one constant backwards, wrapping from the first constant to the last.
+     */
+    public void cycleBackward() {
+        cycle(-1);
+    }
+
+    /**
+     * Moves steps constants through the list; a negative count moves backwards. Both ends wrap
+     * round, and a count of 0 leaves the value as it is.
+     */
+    public void cycle(int steps) {
+        if (steps == 0) {
+            return;
+        }
+        // Example with constants [A, B, C]: value C has index 2, and floorMod(2 + 1, 3) = 0 gives
+        // A; value A stepped by -1 gives floorMod(0 - 1, 3) = 2, which is C. A value not in the
+        // list counts as just before the first constant when moving forwards and just after the
+        // last when moving backwards, so one step lands on the first or the last constant.
         int index = this.constants.indexOf(this.value);
-        this.value = this.constants.get((index + 1) % this.constants.size());
+        if (index < 0 && steps < 0) {
+            index = this.constants.size();
+        }
+        this.value = this.constants.get(Math.floorMod(index + steps, this.constants.size()));
     }
 
     @Override
